The action keys for the product detail and order screens (submit, comment, share, book and notes, one per product type) are plain mutable static fields. Every tap on those screens goes through a field read on this class instead of a constant string, and nothing stops code elsewhere from reassigning a key at run time. These values are fixed per product type and never meant to change. They should be true compile-time constants so the busy detail screens pay nothing for them. The string each key holds must stay exactly the same, and the header comment should describe which keys behave which way.

Every key in this class is declared as a public static String that is not final. The header comment says this is deliberate, so that the values are read at run time rather than inlined into callers. For the screen and module keys near the top of the class (HOME, the banner, wanfa, dingzhi and faxian keys, the WODE_ keys), that reasoning can stand. They are grouped by screen or section, and none of them is a per-product action key.

The keys from the 提交 heading to the end behave differently. TIJIAO_, PINGLUAN_, FENXIANG_ and YUDING_ each exist in five product-type variants and XUZHI_ in four, with no TAOCAN key, and the detail activities fire PINGLUAN_ and FENXIANG_ keys from click handlers. MultipleProDetailActivity fires PINGLUAN_CANYIN and three FENXIANG_ keys, SingleFreeProDetailActivity fires FENXIANG_MENPIAO and FENXIANG_CANYIN, and SingleProViewActivity fires two PINGLUAN_ keys. These are event sites that can fire repeatedly within one visit to a detail screen. Because the fields are not final, each of those calls compiles to a static field read. That read needs EventKeys to be loaded and initialised, its static initialiser has to run and assign every string in the class, and the runtime has to treat the value as something that could change.

If I make just these action keys static final with their literal initialisers, they become compile-time constants. The compiler then puts the string literal directly into each caller as a constant load of an interned string. The detail screens no longer touch EventKeys when they fire an event, and the JIT or ART can treat the argument as a constant. The fields also stop being writable from outside the class, which fits values that must match the event names set up on the analytics side.

The obvious alternative is to make every field in the class final. That would go against the explicit choice in the header for the screen keys, and it would touch far more of the class than the hot path needs. Another option is a final class-level lookup of keys, but that adds indirection instead of removing it. I limit the change to the five action groups. They form one contiguous run at the end of the class, and it is clear which keys are constant and which are not.

The values do not change at all. Under the present lines, EventKeys.PINGLUAN_CANYIN evaluates to "FJ_pingluan_canyin" through a field read. Under the new lines it is the same "FJ_pingluan_canyin", loaded as a constant in MultipleProDetailActivity. Likewise, EventKeys.FENXIANG_MENPIAO stays "FJ_fenxiang_menpiao" in SingleFreeProDetailActivity. Every caller still compiles unchanged and passes the identical string to MobclickAgent.onEvent. The "FJ_" plus lower-case name pattern is untouched, so nothing on the reporting side notices.

There are edge cases to think about. Inlining only takes effect when callers are compiled against the new class. In a normal app build everything is recompiled together, so this is fine. A module compiled separately would keep its old field reads, and those would still resolve, because the fields remain public static with the same names and values. If any code assigns to one of these keys, it will stop compiling. The known callers only read them, but I should probably search the rest of the program for assignments before relying on that. Keys that have no caller yet, such as the TIJIAO_ and YUDING_ group and XUZHI_CANYIN, are kept and made final the same way, so all five groups are consistent.

The header comment currently says all fields are non-final and read at run time, which would become false. I will reword it to say that the keys above the 提交 heading stay non-final and are read at run time, that the per-product action keys are final compile-time constants, and why. It will keep the existing advice about the naming pattern.

A test should pin down that each of the now-final keys still equals "FJ_" followed by its constant name in lower case. PINGLUAN_CANYIN and FENXIANG_MENPIAO are good examples, and iterating the declared fields by reflection would cover every key. A reflective check that the action fields carry the final modifier would stop them from drifting back to mutable fields.

@@ -1,8 +1,11 @@
 /*
  * Holds string keys, one per event, grouped under screen or action headings. Each value is "FJ_"
  * followed by the constant's name in lower case, so BANNER_TWO maps to "FJ_banner_two"; keep that
- * pattern when adding keys. The fields are public static but not final, so they are read at run
- * time rather than inlined into the code that uses them.
+ * pattern when adding keys. Keys above the 提交 heading are public static but not final, so they
+ * are read at run time rather than inlined into the code that uses them. The per-product action
+ * keys from 提交 onwards (submit, comment, share, book, notes) are final compile-time constants:
+ * the detail and order screens fire them on every tap, so callers load the string directly
+ * instead of reading a field on this class.
  */
 package app.util;
 
@@ -60,32 +63,32 @@
 	public static String WODE_GENGDUO = "FJ_wode_gengduo";// 更多
 	public static String WODE_FEIHUIYUANDINGDAN = "FJ_wode_feihuiyuandingdan";// 非会员订单
 	// 提交
-	public static String TIJIAO_ZHUSU = "FJ_tijiao_zhusu";
-	public static String TIJIAO_MENPIAO = "FJ_tijiao_menpiao";
-	public static String TIJIAO_YOUWAN = "FJ_tijiao_youwan";
-	public static String TIJIAO_CANYIN = "FJ_tijiao_canyin";
-	public static String TIJIAO_TAOCAN = "FJ_tijiao_taocan";
+	public static final String TIJIAO_ZHUSU = "FJ_tijiao_zhusu";
+	public static final String TIJIAO_MENPIAO = "FJ_tijiao_menpiao";
+	public static final String TIJIAO_YOUWAN = "FJ_tijiao_youwan";
+	public static final String TIJIAO_CANYIN = "FJ_tijiao_canyin";
+	public static final String TIJIAO_TAOCAN = "FJ_tijiao_taocan";
 	// 评论
-	public static String PINGLUAN_ZHUSU = "FJ_pingluan_zhusu";
-	public static String PINGLUAN_MENPIAO = "FJ_pingluan_menpiao";
-	public static String PINGLUAN_YOUWAN = "FJ_pingluan_youwan";
-	public static String PINGLUAN_CANYIN = "FJ_pingluan_canyin";
-	public static String PINGLUAN_TAOCAN = "FJ_pingluan_taocan";
+	public static final String PINGLUAN_ZHUSU = "FJ_pingluan_zhusu";
+	public static final String PINGLUAN_MENPIAO = "FJ_pingluan_menpiao";
+	public static final String PINGLUAN_YOUWAN = "FJ_pingluan_youwan";
+	public static final String PINGLUAN_CANYIN = "FJ_pingluan_canyin";
+	public static final String PINGLUAN_TAOCAN = "FJ_pingluan_taocan";
 	// 分享
-	public static String FENXIANG_ZHUSU = "FJ_fenxiang_zhusu";
-	public static String FENXIANG_MENPIAO = "FJ_fenxiang_menpiao";
-	public static String FENXIANG_YOUWAN = "FJ_fenxiang_youwan";
-	public static String FENXIANG_CANYIN = "FJ_fenxiang_canyin";
-	public static String FENXIANG_TAOCAN = "FJ_fenxiang_taocan";
+	public static final String FENXIANG_ZHUSU = "FJ_fenxiang_zhusu";
+	public static final String FENXIANG_MENPIAO = "FJ_fenxiang_menpiao";
+	public static final String FENXIANG_YOUWAN = "FJ_fenxiang_youwan";
+	public static final String FENXIANG_CANYIN = "FJ_fenxiang_canyin";
+	public static final String FENXIANG_TAOCAN = "FJ_fenxiang_taocan";
 	// 预定
-	public static String YUDING_ZHUSU = "FJ_yuding_zhusu";
-	public static String YUDING_MENPIAO = "FJ_yuding_menpiao";
-	public static String YUDING_YOUWAN = "FJ_yuding_youwan";
-	public static String YUDING_CANYIN = "FJ_yuding_canyin";
-	public static String YUDING_TAOCAN = "FJ_yuding_taocan";
+	public static final String YUDING_ZHUSU = "FJ_yuding_zhusu";
+	public static final String YUDING_MENPIAO = "FJ_yuding_menpiao";
+	public static final String YUDING_YOUWAN = "FJ_yuding_youwan";
+	public static final String YUDING_CANYIN = "FJ_yuding_canyin";
+	public static final String YUDING_TAOCAN = "FJ_yuding_taocan";
 	// 须知
-	public static String XUZHI_ZHUSU = "FJ_xuzhi_zhusu";
-	public static String XUZHI_MENPIAO = "FJ_xuzhi_menpiao";
-	public static String XUZHI_YOUWAN = "FJ_xuzhi_youwan";
-	public static String XUZHI_CANYIN = "FJ_xuzhi_canyin";
+	public static final String XUZHI_ZHUSU = "FJ_xuzhi_zhusu";
+	public static final String XUZHI_MENPIAO = "FJ_xuzhi_menpiao";
+	public static final String XUZHI_YOUWAN = "FJ_xuzhi_youwan";
+	public static final String XUZHI_CANYIN = "FJ_xuzhi_canyin";
 }
